The IDE defines Find in Files and Replace in Files menu items, but no menu ever shows them. The core search menu offers only single-document searching, so users have no menu route to search or replace across files. The menu should carry both entries wherever the other find commands live: the Search menu normally, or the Edit menu's find group in the Raptor product. They should be ordered by their own weights next to Find and Replace, so file-wide search can be found and used from the menus in both product flavours.

Today loadSearchMenu has two branches. When Product.isRaptor() is true it fetches the Edit menu and adds Find, Find Next and Find Previous to SECTION_EDIT_FIND. It adds the two incremental finds to SECTION_EDIT_INCREMENTAL_FIND, and then adds Replace back into SECTION_EDIT_FIND. Otherwise it fetches the "Search" menu and does the same thing with section 1.0F and SECTION_SEARCH_INCREMENTAL_FIND. Neither branch mentions file-wide searching.

The file already has createSearchSourcePathMenuItem and createReplaceSourcePathMenuItem. They are built from IdeActions.getSearchFindInFilesAction() and IdeActions.getReplaceInFilesAction(), with the weights WEIGHT_SEARCH_FIND_IN_FILES and WEIGHT_SEARCH_REPLACE_IN_FILES. Nothing calls them, so both actions exist but the core menus never show them. That is the gap: the factories and weights are in place, and only the step that adds the items to a menu is missing.

I want the two items to sit with the other find commands in both branches. Raptor puts every search command other than the two incremental finds into the Edit menu's find group, so the file-wide ones belong in SECTION_EDIT_FIND. In the non-Raptor Search menu, Find, Find Next, Find Previous and Replace all share section 1.0F, so the new items go there too. Inside a section, order comes from each item's own weight. The WEIGHT_SEARCH_FIND_IN_FILES and WEIGHT_SEARCH_REPLACE_IN_FILES constants were probably chosen to place these entries among the other search commands, so I don't hard-code any position.

I considered giving the file-wide items a section of their own, which would draw a separator above them. But no MenuConstants section for them is used in this file. Inventing a float section value here could clash with sections that addins rely on, so I reuse the sections each branch already uses for Find and Replace. Putting them in the incremental-find section would group them with the wrong commands.

Both branches need the same pair of adds and differ only in the menu and the section. So I write a small private helper that takes the menu and the section, adds both items to it, and is called once at the end of each branch. That keeps the two branches from drifting apart if more file-search items appear later. The helper's parameter is a float, matching the 1.0F literal and the section constants that menuMgr.add already receives in these lines. The comment at the top of loadSearchMenu lists what goes where, so I update it to name Find in Files and Replace in Files in both cases. Otherwise it would be false.

Take two examples. Under the present lines, a non-Raptor load leaves section 1.0F of the Search menu with four items: Find, Find Next, Find Previous and Replace. Under the new lines it holds six, with the two file-wide entries placed by their weights. In a Raptor load, SECTION_EDIT_FIND of the Edit menu goes from four items to six in the same way. SECTION_EDIT_INCREMENTAL_FIND stays at its two items, and no "Search" menu is requested.

Edge cases. loadSearchMenu adds its items on every call, like the other load methods, so a second call would duplicate the new items just as it already duplicates Find and Replace. I don't change that behaviour here. Both IdeActions getters are already referenced in the file, so the calls compile without new imports. Callers are unaffected: CoreIdeAddin calls loadSearchMenu with no arguments and ignores any result, and the method stays void. findOrCreateJMenu, the public createMenuItem overloads and the other load methods keep their signatures and behaviour.

A test should load the search menu in each product mode. It should check that the target menu ("Search" normally, "Edit" under Raptor) contains menu items bound to the find-in-files and replace-in-files actions, and that they are in the same section as Find. It should also check that under Raptor no menu is registered under "Search", and that the incremental-find section still holds only the two incremental items.

@@ -367,9 +367,10 @@
 
   public static void loadSearchMenu() {
     // When Product.isRaptor() is true, the search items go into the Edit menu's find and
-    // incremental-find sections, and no Search menu is requested. Otherwise they go into a
-    // separate Search menu: Find, Find Next, Find Previous and Replace go into section 1.0, and
-    // the two incremental finds go into their own section.
+    // incremental-find sections, and no Search menu is requested; Find in Files and Replace in
+    // Files join the find section there. Otherwise they go into a separate Search menu: Find,
+    // Find Next, Find Previous, Replace, Find in Files and Replace in Files go into section 1.0,
+    // and the two incremental finds go into their own section.
     if (Product.isRaptor()) {
       // The variable is named searchMenu, but the menu fetched here is the Edit menu.
       JMenu searchMenu = findOrCreateJMenu("Edit");
@@ -381,6 +382,8 @@
       menuMgr.add(createIncrementalSearchBackwardMenuItem(), searchMenu, MenuConstants.SECTION_EDIT_INCREMENTAL_FIND);
 
       menuMgr.add(createReplaceMenuItem(), searchMenu, MenuConstants.SECTION_EDIT_FIND);
+
+      addFileSearchMenuItems(searchMenu, MenuConstants.SECTION_EDIT_FIND);
     } else {
       JMenu searchMenu = findOrCreateJMenu("Search");
       menuMgr.add(createFindMenuItem(), searchMenu, 1.0F);
@@ -391,6 +394,8 @@
       menuMgr.add(createIncrementalSearchBackwardMenuItem(), searchMenu, MenuConstants.SECTION_SEARCH_INCREMENTAL_FIND);
 
       menuMgr.add(createReplaceMenuItem(), searchMenu, 1.0F);
+
+      addFileSearchMenuItems(searchMenu, 1.0F);
     }
   }
 
@@ -423,6 +428,15 @@
 
   private static JMenuItem createReplaceMenuItem() {
     return createMenuItem(IdeActions.getSearchReplaceAction(), MenuConstants.WEIGHT_SEARCH_REPLACE);
+  }
+
+  /**
+   * Adds the Find in Files and Replace in Files items to the given section of the menu. Both items
+   * carry their own weights, so they order themselves among whatever else shares that section.
+   */
+  private static void addFileSearchMenuItems(JMenu menu, float section) {
+    menuMgr.add(createSearchSourcePathMenuItem(), menu, section);
+    menuMgr.add(createReplaceSourcePathMenuItem(), menu, section);
   }
 
   private static JMenuItem createSearchSourcePathMenuItem() {
